Renaming a tag can be submitted without changing the name. When the dialog opens for an edit, it pre-fills the current name and the send button is already enabled. Tapping it at once, or after only adding surrounding spaces, hands the listener a rename to the very same name. That request achieves nothing and probably costs a round trip to the server.

While renaming, send should stay disabled until the trimmed input differs from the tag's current name. Adding a tag should behave exactly as it does today.

Today the watcher in initViews decides the button state from one thing only: whether the text is empty or blank after trimming. In the edit branch at the end of initViews, the current name goes into the field with setText. That fires the watcher, which is already attached, so the button comes up enabled. The comment above sendButton.setEnabled(false) says this outright. The click handler then trims the text, checks the length limit and writes the name into tagDraft.tag. Nothing anywhere compares the input with the name the tag already had.

So an unchanged submit is fully possible. Take a draft with action "EDIT_ACTION" and tag name "咖啡". The field shows 咖啡, the button is enabled, and one tap calls setName("咖啡") on a tag that already has that name. The listener then gets the draft as if it were a real rename. Typing "咖啡  " does the same, because the click handler trims before using the text.

The fix needs the dialog to know what the name was when editing began. I cannot read it from tagDraft at submit time. In a dialog that was not recreated, tagDraft is the caller's own object, and the click handler overwrites its tag name in place. After one submit that leaves the dialog open, tagDraft.tag.getName() already holds the new value. So I keep the name in a separate private field, originalName. It is captured in the edit branch just before setText, so the watcher already knows it when setText fires it. For any other action it stays null, and the comparison never applies. Add dialogs keep their current behaviour exactly.

The check belongs in the watcher, beside the blank check, rather than as a toast in the click handler. The button's enabled state is already how this dialog signals whether a submit is allowed. A disabled button is also how blank input is treated, so unchanged input should be treated the same way. The watcher already works out the trimmed string inline. I compute it once and test both conditions on it. The old s.length() == 0 test is covered by the trimmed length test, so dropping it changes nothing. A small helper, isUnchangedName, keeps the null check on originalName in one place. A disabled button receives no clicks, so the click handler needs no second guard.

I compare the trimmed input with originalName exactly, without trimming the stored name. If a tag was stored with a trailing space, as "ab ", then submitting "ab" really does change it and should stay allowed. Comparison is case-sensitive for the same reason. With the new lines, "咖啡" and "咖啡  " both leave the button disabled and grey, in the dialog_button_disabled colour. "咖啡馆" enables it. Clearing the field disables it as before. The counter is left alone; it still reports the measured length of whatever is typed.

Edge cases. Suppose a submit leaves the dialog open, for example because the listener reports an error. The input now equals the new name while originalName still holds the old one, so the button stays enabled and a retry is possible. If the system recreates the dialog, initViews probably runs again with tagDraft rebuilt from the JSON in the arguments. It would capture the name from that copy, which is the name at the moment newInstance was called. A tag whose name is null in edit mode already fails in the existing setSelection call, and that does not change here.

Three comments need updating. The class header says send is enabled for any non-blank text. The comment above setEnabled(false) says the edit setText enables the button. The comment on the action branch should mention that the current name is remembered. The listener interface, newInstance and the draft passed to onTagSubmitted all stay unchanged. Both callers only dismiss the dialog in their listener, so they are unaffected.

A test should open an edit dialog with name "咖啡" and check that send is disabled straight away. It should stay disabled after typing "咖啡 " and become enabled after typing "咖啡馆". A second test should confirm that an add dialog enables send as soon as any non-blank text is typed, exactly as before.

@@ -2,7 +2,8 @@
  * Bottom dialog for typing a tag name, used either to add a tag or to rename one described by a
  * TagActionEvent draft. newInstance keeps the draft in a field and as JSON in the arguments, and
  * initViews rebuilds it from the JSON when the field is empty. A counter updates on each edit,
- * send is enabled only for non-blank text, and a valid submit writes the trimmed name into the
+ * send is enabled only for non-blank text that, for a rename, differs from the tag's current name,
+ * and a valid submit writes the trimmed name into the
  * draft's tag and passes the draft to OnTagSubmitListener. The keyboard opens shortly after resume
  * and is hidden when the dialog closes.
  */
@@ -48,6 +49,11 @@
      * recreates reads it back from there in initViews, which uses its action and tag.
      */
     public TagActionEvent tagDraft;
+    /**
+     * Name the tag had when an edit dialog was set up; null for any other action. It is kept apart
+     * from tagDraft because a submit overwrites the draft's tag name in place.
+     */
+    private String originalName;
 
     /**
      * The field holds the caller's own object, so in a non-recreated dialog that same object is
@@ -117,8 +123,9 @@
                 int length = TextHelper.getHalfVisualLength(s);
                 countText.setText(TextHelper.formatProgress(length, 6));
 
-                //update button state
-                if (s.length() == 0 || s.toString().trim().length() == 0) {
+                //update button state: blank text, or a rename to the same name, cannot be sent
+                String trimmed = s.toString().trim();
+                if (trimmed.length() == 0 || isUnchangedName(trimmed)) {
                     sendButton.setTextColor(ContextCompat.getColor(TagInputDialog.this.getContext(),
                             R.color.dialog_button_disabled));
                     sendButton.setEnabled(false);
@@ -131,7 +138,7 @@
         });
 
         // Starts disabled; for an edit action, the setText below fires the watcher, already
-        // attached, which enables it.
+        // attached, which keeps it disabled until the name differs from the current one.
         sendButton.setEnabled(false);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,15 +164,23 @@
             }
         });
         // The action picks the button label, overriding any BUTTON argument; any other action
-        // keeps the previous label and an empty field. Editing pre-fills the current name with the
-        // cursor at its end.
+        // keeps the previous label and an empty field. Editing remembers the current name and
+        // pre-fills it with the cursor at its end.
         if (TextUtils.equals(tagDraft.action, "ADD_ACTION")) {
             sendButton.setText("添加");
         } else if (TextUtils.equals(tagDraft.action, "EDIT_ACTION")) {
             sendButton.setText("修改");
+            originalName = tagDraft.tag.getName();
             editText.setText(tagDraft.tag.getName());
             editText.setSelection(tagDraft.tag.getName().length());
         }
+    }
+
+    /**
+     * True when a rename would leave the tag with the name it had when the dialog was set up.
+     */
+    private boolean isUnchangedName(String name) {
+        return originalName != null && TextUtils.equals(originalName, name);
     }
 
     @Override
